Image uploads from web pages handle oversized files badly. Only one file is ever checked against the 5 MB limit, so in a multiple selection every file after the first, or all of them, goes through unchecked. When a file is rejected, the page's pending file request is never answered. The page is reloaded instead, which throws away whatever the user had typed. Every chosen file should be checked. A rejection should leave the page as it is and let the user pick again at once. A chooser that opens while an earlier one is still open should not leave the earlier request dangling.

Today, onActivityResult for request code 1035 sizes exactly one file. It takes data.getData() when the result is RESULT_OK, otherwise it falls back to imageUri. It resolves that Uri to a path with ImageUtil.getImageAbsolutePath, reads the size with FileUtils.getFileSize, and compares it with 5 * 1024 * 1024. Only after that does onActivityResultAboveL look at the returned intent's ClipData. That is where a multiple selection actually lives. So the check and the delivery look at different sets of files.

Take a gallery that returns two images through ClipData, 1 MB and 7 MB, with getData() null. The size check then falls back to imageUri, which is the file set up by mWebPresenter.take(). It is probably still empty, so the size is 0. The condition "size != 0 && size > 5 * 1024 * 1024" is false, and onActivityResultAboveL delivers both Uris, the 7 MB one included. The limit simply does not apply to multiple selections.

The rejection path has its own problem. When a single 6 MB picture comes back as data.getData(), the size is 6,291,456, which is above 5,242,880. The code shows the toast, calls webView.loadUrl(webView.getUrl()) and returns. Neither mUploadCallbackAboveL nor mUploadMessage is answered or cleared. WebView expects every file-chooser callback to get exactly one onReceiveValue. Until it does, the file input is probably stuck, and the reload looks like a workaround for that. The reload also discards the page's form state, so the user loses their input just for picking a large photo.

A smaller point: on a cancelled chooser the current code still resolves a path from imageUri. If imageUri is null, the resolved path is probably null too, and new File(null) would throw. Cancelling should not touch the file system at all.

My plan is to decide once which files were chosen and then use that same set for both the size check and the delivery. A private helper, collectChosenUris, returns null unless resultCode is RESULT_OK. On RESULT_OK it collects every non-null ClipData item. If there are none, it uses data.getData(). If that is empty too, it falls back to imageUri. If nothing is found, it returns null. onActivityResultAboveL then takes this array directly and stops parsing the intent itself, so its parameter list becomes requestCode, resultCode and the Uri array. The method is private and its only caller is onActivityResult, so the change stays inside the class. The log lines and the 1036 cookie block keep using requestCode and resultCode as they do now.

This changes the order of preference. The old code read ClipData first and then let getDataString() overwrite it whenever it was present. Some pickers set both fields, with the data Uri being the first item, so a multiple selection collapsed to one file. ClipData now wins whenever it has items. That is the only way the check and the delivery can cover the whole selection. There is one more small difference. On RESULT_OK with nothing returned, the old code sent new Uri[]{imageUri} even when imageUri was null. The new helper returns null in that case, and a null array is the documented way to tell the page that nothing was chosen.

The size check moves into isUploadTooLarge. It walks the array, resolves each path, skips a path that comes back empty, and compares the size with a new constant, MAX_UPLOAD_SIZE. The constant holds the same 5 * 1024 * 1024 as before. I keep the "size != 0" condition so a placeholder camera file of zero bytes never counts as oversized. The "文件大小" debug line now logs per file. A null array, meaning a cancel, passes without any file access, which fixes the null-path problem above.

On rejection I keep the toast text "上传图片请在5M以内" and the early return. The early return means the presenter still never sees a rejected 1035 result, as it doesn't today. What changes is that the page is no longer reloaded. Instead a new helper, cancelPendingUploads, answers whichever callbacks are pending with null and clears them. For the 6 MB example, the page now gets onReceiveValue(null), its file input resets, both fields are null again, and the user can open the chooser right away with their form intact.

I considered keeping the reload and also answering the callbacks. But once the callback is answered the reload has no purpose, and it still costs the user their page state. I also considered checking sizes inside onActivityResultAboveL. That would leave the single-Uri path unchecked, and it would split the decision across two methods again. Doing the check once in onActivityResult, before the branch that picks a callback, covers both callback kinds the same way.

cancelPendingUploads is also useful when a chooser opens. The three openFileChooser overloads and onShowFileChooser currently overwrite mUploadMessage and mUploadCallbackAboveL without checking them. If a page triggers a second chooser before the first result arrives, the first callback is dropped unanswered. Each of these four entry points now calls cancelPendingUploads before storing its new callback. The older request is closed with null and the newer one gets the result.

The single-Uri branch in onActivityResult stays as it is. It still converts data.getData() to a file Uri via its resolved path, and still sends imageUri on RESULT_OK or null otherwise, then clears mUploadMessage. The difference is that it now runs only after the whole selection has passed the size check. The guard that returns early when neither callback is pending also stays. So a 1035 result with nothing pending still skips the presenter, and every other request code still reaches mWebPresenter.onActivityResult exactly as before.

Some comments need rewriting to stay true. The field comments on mUploadMessage and mUploadCallbackAboveL have to mention that the callbacks can also be cancelled with null. The comment in onActivityResult that says a large file reloads the page is replaced by one that describes the cancel. The top-of-class remark that images over 5 MB are rejected remains accurate. The WebActivity caller only uses newInstance, onNewIntent, refresh and onKeyDown, and none of those are affected.

A test should pin down several cases. First, a ClipData result with one item over 5,242,880 bytes must produce a single onReceiveValue(null) on the array callback, and loadUrl must not be called. Second, a ClipData result with two small items must deliver both Uris, even when getData() is also set. Third, a cancelled chooser must deliver null without resolving any path. Fourth, opening onShowFileChooser twice must answer the first callback with null. Finally, a file of exactly 5,242,880 bytes must still be accepted, because the comparison stays strictly greater-than.

@@ -51,6 +51,8 @@
 import com.quanorio.xianyou.buyer.view.VertialSwipeRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,8 @@
 public class WebFragment extends Fragment implements IWebFragmentView {
     /** config字段: url 跳转的网址 */
     private static final String KEY_CONFIG = "key_config";
+    /** 上传文件大小上限: 5 * 1024 * 1024 = 5,242,880 bytes, checked for every chosen file */
+    private static final long MAX_UPLOAD_SIZE = 5 * 1024 * 1024;
     /**
      * Set in onCreate by casting getActivity(). The page-load callbacks use it to show and dismiss
      * the loading dialog.
@@ -74,12 +78,14 @@
     private String mUrlALiTwo;
     /**
      * Single-Uri callback from the openFileChooser overloads. It is answered and cleared in
-     * onActivityResult.
+     * onActivityResult, or answered with null by cancelPendingUploads when a newer chooser opens
+     * or a chosen file is over MAX_UPLOAD_SIZE.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Uri-array callback from onShowFileChooser. onActivityResultAboveL answers it and sets it
-     * back to null.
+     * back to null. cancelPendingUploads answers it with null when a newer chooser opens or a
+     * chosen file is over MAX_UPLOAD_SIZE.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
@@ -361,22 +367,28 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            // An earlier chooser that never got a result is closed first, so its page input
+            // does not stay blocked.
+            cancelPendingUploads();
             mUploadMessage = uploadMsg;
             imageUri = mWebPresenter.take();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            cancelPendingUploads();
             mUploadMessage = uploadMsg;
             imageUri = mWebPresenter.take();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelPendingUploads();
             mUploadMessage = uploadMsg;
             imageUri = mWebPresenter.take();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            cancelPendingUploads();
             mUploadCallbackAboveL = filePathCallback;
             imageUri = mWebPresenter.take();
             // Returning true means the app will answer filePathCallback itself.
@@ -426,23 +438,22 @@
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.getData();
             }
-            // Resolves the file path from the returned Uri, or from imageUri when the result
-            // intent carries none.
-            String realPath = result != null ? ImageUtil.getImageAbsolutePath(getContext(), result) : ImageUtil.getImageAbsolutePath(getContext(), imageUri);
-            long size = FileUtils.getFileSize(new File(realPath));
-            LogUtil.logByD("文件大小" + size);
-            // 5 * 1024 * 1024 is 5,242,880 bytes. A larger file shows a toast, reloads the current
-            // page and returns before any callback or presenter handling.
-            if (size != 0 && size > 5 * 1024 * 1024) {
+            // Every chosen file is collected once, including each item of a multiple selection,
+            // and the same set is both size-checked and delivered. A cancelled chooser gives null.
+            Uri[] chosen = collectChosenUris(resultCode, data);
+            // Any file over MAX_UPLOAD_SIZE shows a toast and answers the pending callbacks with
+            // null, so the page keeps its state and its file input can be used again. The method
+            // returns before the presenter sees the result.
+            if (isUploadTooLarge(chosen)) {
                 Toast.makeText(getContext(), "上传图片请在5M以内", Toast.LENGTH_SHORT).show();
-                webView.loadUrl(webView.getUrl());
+                cancelPendingUploads();
                 return;
             }
 
             // The Uri-array callback takes priority. The single-Uri callback is used only when
             // that one is not pending.
             if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
+                onActivityResultAboveL(requestCode, resultCode, chosen);
             } else if (mUploadMessage != null) {
                 // A returned Uri is turned into a file Uri from its resolved path. Without one,
                 // imageUri is sent on RESULT_OK and null otherwise, and null lets the page know no
@@ -465,7 +476,7 @@
     }
 
     @TargetApi(1)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
+    private void onActivityResultAboveL(int requestCode, int resultCode, Uri[] results) {
 
         Log.e("返回值", "***********************************************************");
         Log.e("返回值", "***********************************************************");
@@ -484,37 +495,78 @@
             if (null == mUploadCallbackAboveL) {
                 return;
             }
-            Uri[] results = null;
-            //Check if response is positive
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent == null) {
-                    if (imageUri != null) {
-                        results = new Uri[]{imageUri};
+            // results comes from collectChosenUris: every chosen file on RESULT_OK, or null when
+            // the chooser was cancelled or returned nothing. The callback is cleared either way
+            // so the next chooser can use it.
+            mUploadCallbackAboveL.onReceiveValue(results);
+            mUploadCallbackAboveL = null;
+        }
+    }
+
+    /**
+     * Returns every file the chooser returned, or null when the result is not RESULT_OK or
+     * nothing was returned. ClipData items come first, so a multiple selection is kept whole.
+     * Without them the intent's data Uri is used, and without that imageUri.
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris.add(item);
                     }
-                } else {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
                 }
             }
-            if (null == results) {
-                // When nothing was collected, RESULT_OK still sends imageUri and any other code
-                // sends null. The callback is cleared either way so the next chooser can use it.
-                results = resultCode == Activity.RESULT_OK ? new Uri[]{imageUri} : null;
-                mUploadCallbackAboveL.onReceiveValue(results);
-                mUploadCallbackAboveL = null;
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(results);
-                mUploadCallbackAboveL = null;
-            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        if (uris.isEmpty() && imageUri != null) {
+            uris.add(imageUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * True when any of the given files is larger than MAX_UPLOAD_SIZE. Files whose path cannot
+     * be resolved, and empty files, are not counted as too large.
+     */
+    private boolean isUploadTooLarge(Uri[] uris) {
+        if (uris == null) {
+            return false;
+        }
+        for (Uri uri : uris) {
+            String realPath = ImageUtil.getImageAbsolutePath(getContext(), uri);
+            if (TextUtils.isEmpty(realPath)) {
+                continue;
+            }
+            long size = FileUtils.getFileSize(new File(realPath));
+            LogUtil.logByD("文件大小" + size);
+            if (size != 0 && size > MAX_UPLOAD_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers any pending chooser callback with null, which tells the page that no file was
+     * chosen, and clears it.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
         }
     }
 
